The splash screen is meant to be full screen, but the system navigation bar stays visible over or beside the splash image. It should fill the whole display, and keep filling it after a touch or after a dialog closes, so that the launch picture looks complete.

In onCreate the window gets FLAG_FULLSCREEN, which hides the status bar, and then systemUiVisibility is set to SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN alone. That flag only lets the content lay out behind the status bar. Nothing asks the system to hide the navigation bar or to let content extend beneath it, so on a device with an on-screen navigation bar the splash loses that strip.

I keep the existing window flag and layout flag, and add SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION and SYSTEM_UI_FLAG_HIDE_NAVIGATION. Hiding alone is not enough, because without an immersive flag the system clears SYSTEM_UI_FLAG_HIDE_NAVIGATION on the first touch and consumes that touch, which would be bad for a screen whose tvSkip is there to be tapped. SYSTEM_UI_FLAG_IMMERSIVE_STICKY avoids this: a swipe from the edge shows the bars briefly and they hide again by themselves. I stay with systemUiVisibility rather than a newer insets API, since this code already uses it and it needs no new import.

The other case is a dialog. While one is open its window holds the focus, and the navigation bar can come back. Setting the flags once in onCreate may therefore not last, so I also apply them in onWindowFocusChanged whenever hasFocus is true. When hasFocus is false nothing is set, which leaves the bars to the window that has the focus. Both paths share one helper so that the flag sets cannot drift apart.

After onCreate, systemUiVisibility is 0x400 today and becomes 0x1602. If something resets the value to 0 and the window then regains focus, it stays 0 today and returns to 0x1602 afterwards. A test should pin both values, and also that onWindowFocusChanged(false) leaves a reset value alone. The content now reaches under the navigation bar area, so it still has to be checked on a device that tvSkip sits well clear of the screen edge.

@@ -56,7 +56,7 @@
             WindowManager.LayoutParams.FLAG_FULLSCREEN,
             WindowManager.LayoutParams.FLAG_FULLSCREEN
         )
-        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        hideNavigationBar()
         setContentView(R.layout.activity_splash)
         tvSkip.setOnClickListener {
             skip()
@@ -135,6 +135,24 @@
         GlobalViewModel.getServerConfig()
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // A dialog takes the focus and can bring the navigation bar back, so it is hidden again
+        // once this window regains the focus.
+        if (hasFocus) hideNavigationBar()
+    }
+
+    /**
+     * Lets the splash use the whole display; the sticky mode keeps the navigation bar hidden when
+     * the user taps the screen.
+     */
+    private fun hideNavigationBar() {
+        window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+    }
+
     override fun onDestroy() {
         // Stops further ticks so that onTick cannot call skip and start HomeActivity after this
         // screen is gone.
